On the requirement screen, a task not yet hosted whose mode has no editing flow can still get the bottom edit bar, and tapping its button opens nothing. The bar should stay away for such tasks, so users are never offered a dead button. Supported modes keep today's behaviour.

Before hosting, `updateBottomBar` sets `bottomAction` to `ACTION_EDIT` and then has one reason to hide the bar: for modes other than 2 and 3, a null or locked category id. Whether the mode can be edited at all is never asked. `handleBottomEdit` has an answer, though: mode 2 queries the hired user, modes 1, 4 and 5 share an editor, mode 3 has its own branch, and anything else starts nothing. The two methods disagree about unknown modes, and the user sees that as a button that ignores taps.

Take mode 6 with a category id that is present and not locked. Today the category check passes it, the bar stays up and `bottomAction` remains `ACTION_EDIT`, yet a tap matches no branch. With the mode checked first, the bar is `GONE` and `bottomAction` is `ACTION_NONE`. Mode 0, which is probably what an absent value turns into, goes the same way. Mode 2 with a null category id passes the new check, still skips the category check and keeps its bar.

I could add a fallback branch to `handleBottomEdit` that shows a message or opens the shared editor. A message still offers an action that cannot work, and sending an unknown mode to an editor not meant for it risks a wrong submission. Hiding the bar fits what this method already does when editing is not allowed. I also reset the action in that case, since no edit exists for it; the category case keeps `ACTION_EDIT` as it does now, because changing that is not needed here.

The supported modes are exactly 1 to 5, so a small range check next to `handleBottomEdit` is enough, with a comment on each side saying they must move together. A test should pin modes 0 and 6 as hidden with an unlocked category, modes 1, 4 and 5 as still depending on the category, and modes 2 and 3 as visible even with a null one.

@@ -202,9 +202,13 @@
             bottomAction = ACTION_EDIT;
 
             String categoryId = taskInfo.getV_categoryid();
-            // Hiding the bar here leaves bottomAction at ACTION_EDIT, and only task modes 2 and 3
-            // skip the category check.
-            if (taskInfo.getTaskmode() != 2 && taskInfo.getTaskmode() != 3) {
+            // A task mode that cannot be edited gets neither bar nor action. For the others,
+            // hiding the bar by category leaves bottomAction at ACTION_EDIT, and only task modes 2
+            // and 3 skip the category check.
+            if (!isEditableTaskMode(taskInfo.getTaskmode())) {
+                bottomLayout.setVisibility(View.GONE);
+                bottomAction = ACTION_NONE;
+            } else if (taskInfo.getTaskmode() != 2 && taskInfo.getTaskmode() != 3) {
                 if (categoryId == null || lockedCategoryIds.contains(categoryId)) {
                     bottomLayout.setVisibility(View.GONE);
                 }
@@ -294,11 +298,19 @@
     }
 
     /**
+     * Tells whether handleBottomEdit has a branch for the task mode.
+     */
+    private boolean isEditableTaskMode(int taskmode) {
+        return taskmode >= 1 && taskmode <= 5;
+    }
+
+    /**
      * 托管之前的编辑操作
      */
     private void handleBottomEdit() {
         // Mode 2 first queries the hired user through HireUserQueryCallback, modes 1, 4 and 5
-        // share the same editor, and any other mode starts nothing.
+        // share the same editor, and any other mode starts nothing. Keep isEditableTaskMode in
+        // step with the modes handled here.
         int taskmode = taskInfo.getTaskmode();
         if (taskmode == 2) {
             queryUserInfo();
